The update offer can be reached from two places: the version line on the user tab and the version line on the settings screen. The tests cover the settings line only when there is nothing newer, where it must say "already newest". Whether the settings screen also offers a newer version, downloads it and hands it to the installer, leaves things alone on "later", and refuses a damaged or missing file is never checked. The settings screen should be held to the same update behaviour as the user tab, so that a regression there cannot pass unnoticed.

Today the update flow is exercised from a single entry point. `askFromUserTab` switches to tab 4, clicks `user_center_gx_click_id`, takes the latest alert dialog and checks its title against "新版本：V" plus the store version. The tests that go past the "newest" case through the user tab use that helper: the download-and-install test and the damaged and missing file test, while the "later" case is reached through the quiet check at start instead.

The settings screen has its own version line, `user_setting_version_click_id`. The only test that touches it clicks it with the store version still at "1.0.0", the value the `@Before` method sets, and expects the toast "已经是最新版本了！". So the settings line is known to say "newest" when nothing is newer. What it does when the store version is higher is never asserted. If that screen stopped showing the dialog, showed it with a wrong title, or started the download without checking the signature, nothing would fail.

I want the settings screen to meet the same expectations as the user tab, across the three outcomes the user tab already pins down. With a newer version, pressing 更新 (the negative button) shows the "正在下载更新" progress, which reaches 100 and closes. The file then equals the stub archive and is handed to the installer as an ACTION_VIEW of type "application/vnd.android.package-archive". Pressing 取消 (the positive button) closes the dialog, writes no file and starts nothing. A damaged archive yields "更新文件损坏！", and a missing one yields a toast that mentions 404. Both leave no file and no started activity.

Copying the body of the user-tab install test would put two identical blocks of PackageManager shadow setup and seven assertions into the file. Instead I split the existing test into two instance helpers. `signLikeInstalled` registers the same "0a0b0c" signature on the installed package and on the archive at `apk`'s path. `downloadsAndHandsTheFileToTheInstaller` takes the latest dialog as the ProgressDialog and carries every assertion the test makes today, in the same order. Both helpers must be instance methods, because they read the instance fields `app` and `apk`. The download helper throws Exception because of `Files.readAllBytes`. The user-tab test then reads as setup, ask, press, verify, and it keeps every check it had.

Asking works the same way. I pull the title and showing checks out of `askFromUserTab` into a small `asked` helper, and add `askFromSettings`. That helper opens `UserSettingActivity` with `Ui.open`, resets the toasts, clicks the version line and settles, as the existing "newest" check already does, and then returns `asked()`. `askFromUserTab` keeps its name and its behaviour: it still clicks the line through `clickUserTabLine` and still asserts that the dialog is showing and has the expected title.

I considered making a single `ask` helper that takes the click as a callback. The two entry points differ in how they reach the view, though. One goes through `Ui.tab` and `Ui.click` on the main activity, the other through a freshly opened settings activity with a plain `performClick` followed by `TestApp.settle()`. A callback would only hide that difference, and two named helpers read better at the call sites.

Each settings test first calls `Ui.main()` while the version is still "1.0.0". This matches the existing version test, where the main screen is up before settings is opened, and it means the quiet check at start finds nothing newer and shows no dialog. Only then is the store version raised, so the dialog I grab is the one from the settings click and not a leftover from the start.

Take the install case. The store says "1.0.1", the archive is signed like the app, and the settings line is clicked. Today no test makes this click at all. With the new test, `asked()` requires a showing dialog titled "新版本：V1.0.1". Pressing 更新 must then give a progress of 100, a closed progress dialog, identical bytes and the installer intent whose data path is `apk.getAbsolutePath()`.

Now the "later" case. The store says "1.0.2" and the settings line is clicked. The title must be "新版本：V1.0.2", and after 取消 and a settle the dialog is closed, `apk` does not exist and no activity has been started. This is the same trio of assertions the start-up "later" case uses.

The damaged and missing case mirrors the user-tab test. Without `signLikeInstalled`, pressing 更新 must end in "更新文件损坏！", with no file and nothing started. After switching `store.version.Link` to "/download/missing.apk" and asking again from a second settings screen, the progress dialog must close and the toast must contain "404". The `@Before` method restores the link and deletes `apk` before every test, so these cases do not leak into each other.

One edge case is the toast state. `askFromSettings` resets the toasts before clicking, so a "newest" toast left from earlier cannot be mistaken for the outcome of the current click. Another is started activities. `Ui.open` and `Ui.main()` are already followed in the existing version test by a `getNextStartedActivity()` that returns null, so opening screens this way probably records nothing that would upset the "nothing started" assertions.

No existing check is dropped or loosened. The user-tab install test keeps the same assertions, only moved into the helper. `askFromUserTab` still asserts showing and title, and the push and share tests are untouched. The class comment says the file covers "the app update", and I widen it to say that the update is tested from both the user tab and the settings screen.

Nothing outside the test class changes. Every call the new tests make is one the file already makes in the same form: `Ui.open`, `Ui.main`, `press`, `TestApp.settle`, `ShadowDialog.getLatestDialog`, `ShadowToast` and the package manager shadow. No new import is needed.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push opening its target, the app update, and sharing the app. */
+/** A push opening its target, the app update from the user tab and from the settings screen, and sharing the app. */
 public class PushUpdateShareTest extends AppTest {
     private static final String PKG = "com.jxnews.yctt";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -121,14 +121,35 @@
     public void updateFromTheUserTabDownloadsAndHandsTheFileToTheInstaller() throws Exception {
         MainActivity main = Ui.main();
         store.version.Version = "1.0.1";
+        signLikeInstalled();
+
+        AlertDialog ask = askFromUserTab(main);
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        downloadsAndHandsTheFileToTheInstaller();
+    }
+
+    @Test
+    public void updateFromTheSettingsScreenDownloadsAndHandsTheFileToTheInstaller() throws Exception {
+        Ui.main();   // the quiet check at start finds nothing newer
+        store.version.Version = "1.0.1";
+        signLikeInstalled();
+
+        AlertDialog ask = askFromSettings();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        downloadsAndHandsTheFileToTheInstaller();
+    }
+
+    /** Signs the archive to be downloaded like the installed app, so that it may be installed. */
+    private void signLikeInstalled() {
         PackageInfo archive = new PackageInfo();
         archive.packageName = PKG;
         archive.signatures = new Signature[]{new Signature("0a0b0c")};
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).signatures = archive.signatures;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-
-        AlertDialog ask = askFromUserTab(main);
-        press(ask, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The download the last 更新 started shows its progress, then the file goes to the installer. */
+    private void downloadsAndHandsTheFileToTheInstaller() throws Exception {
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在下载更新", shadowOf(progress).getMessage());
         TestApp.settle();
@@ -167,6 +188,18 @@
     }
 
     @Test
+    public void laterFromTheSettingsScreenLeavesThingsAsTheyAre() {
+        Ui.main();
+        store.version.Version = "1.0.2";
+        AlertDialog ask = askFromSettings();
+        press(ask, AlertDialog.BUTTON_POSITIVE);   // 取消
+        TestApp.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aDamagedOrMissingFileIsNotInstalled() {
         MainActivity main = Ui.main();
         store.version.Version = "1.0.1";
@@ -182,6 +215,26 @@
         TestApp.settle();
         assertFalse(progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDamagedOrMissingFileFromTheSettingsScreenIsNotInstalled() {
+        Ui.main();
+        store.version.Version = "1.0.1";
+        press(askFromSettings(), AlertDialog.BUTTON_NEGATIVE);
+        TestApp.settle();
+        assertEquals("更新文件损坏！", ShadowToast.getTextOfLatestToast());   // not signed like the installed app
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        store.version.Link = "/download/missing.apk";
+        press(askFromSettings(), AlertDialog.BUTTON_NEGATIVE);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestApp.settle();
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+        assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -214,6 +267,19 @@
 
     private static AlertDialog askFromUserTab(MainActivity main) {
         clickUserTabLine(main, R.id.user_center_gx_click_id);
+        return asked();
+    }
+
+    private static AlertDialog askFromSettings() {
+        UserSettingActivity settings = Ui.open(UserSettingActivity.class);
+        ShadowToast.reset();
+        settings.findViewById(R.id.user_setting_version_click_id).performClick();
+        TestApp.settle();
+        return asked();
+    }
+
+    /** The dialog offering the store's newer version, showing. */
+    private static AlertDialog asked() {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertEquals("新版本：V" + store.version.Version, shadowOf(ask).getTitle().toString());
